The IronSource interstitial wrapper has no idea whether a load is in progress. isLoading() always answers false. Every call to load() while no ad is ready sends another request to the SDK, even when one is already pending. After a failed load, the next load() asks again at once, so a caller that reloads on failure can hammer the network when no fill is available.

The wrapper should instead:
- report truthfully whether a request is pending;
- skip duplicate requests;
- after consecutive failures, wait a growing delay, up to a limit, before requesting again.

A load that is skipped because of that delay should be reported to the listener as a load failure, so the caller's flow still ends.

Right now the wrapper keeps no load state of its own. isLoading() returns a hard-coded false. load() installs the SDK listener and then calls IronSource.loadInterstitial() whenever isLoaded() is false. The only things the listener records are mIsShowing, plus the forwarding to mInterstitialListenerInterface. Nothing distinguishes "no ad and nothing requested" from "no ad and a request in flight", and nothing remembers that the last request failed.

Two concrete problems follow. First, a caller that calls load() twice in quick succession, for example from two screens, triggers two loadInterstitial calls for one slot. Second, onInterstitialAdLoadFailed calls callbackAndDismiss and onAdFailedToLoad. If the caller answers a failure by loading again, which is a natural thing to do, the wrapper immediately requests again. With no fill that turns into a tight request loop against the SDK. Also, any caller that consults isLoading() to decide whether to wait is always told nothing is happening.

I want three pieces of state. The first is an AtomicBoolean mIsLoading, true from the moment a request is issued until the SDK reports ready or failed. The second is a consecutive-failure counter. The third is a deadline before which load() will not request again. They are atomics, like mIsShowing, because the SDK callbacks and the caller's calls may run on different threads. The existing comment on mIsShowing already states that reasoning.

The delay is exponential with a cap. It starts at 2000 ms, doubles per consecutive failure, and is clamped at 60000 ms. The shift is bounded at 5, so the left shift can never overflow. Worked through, the first failure gives 2000 ms, the second 4000, the third 8000, the fourth 16000 and the fifth 32000. The sixth gives 2000 << 5 = 64000, which the cap turns into 60000. Every later failure also gives 60000, because the shift stays at 5. A successful onInterstitialAdReady resets the counter to zero, so one good fill clears the backoff completely.

For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis rather than wall-clock time. A user changing the device clock must not be able to freeze or skip the backoff. Because nanoTime has no meaningful zero, I do not treat a deadline of 0 as "no backoff". remainingBackoffMs first checks whether the failure counter is zero, and only then compares the stored deadline to now. In the failure callback I compute the delay from the counter plus one and store the deadline before incrementing the counter. That way a concurrent load() never sees a positive counter paired with a stale deadline.

The order of checks at the end of load() matters. isLoaded() still comes first, exactly as today, so a ready ad never triggers any request. The backoff comes next. Only then does mIsLoading.compareAndSet(false, true) claim the request slot. Putting the compareAndSet last means a throttled call never leaves mIsLoading stuck at true. Using compareAndSet rather than a get followed by a set means two concurrent callers cannot both pass. A call that finds a request already pending just logs and returns. The pending request's own onInterstitialAdLoadFailed will still reach the listener, so a failed request still gives the caller's flow its ending.

The throttled case is the one that needed thought. If load() silently returned during backoff, any flow that waits for callbackAndDismiss would wait forever. So a throttled load is reported just like a real failure: callbackAndDismiss first, then onAdFailedToLoad with AdsModule.Mediators.IronSource, in the same order the SDK failure path uses. The message gives the failure count and the remaining wait.

That creates a new hazard, though. The SDK path is asynchronous, but this report happens synchronously inside load(). A listener that reloads from inside callbackAndDismiss would recurse straight back into load(), be throttled again, report again, and overflow the stack. An AtomicBoolean re-entrancy guard around the report prevents that. A nested load() during the report still sees the backoff and returns without a second report. I considered scheduling the report on a timer instead. That would add a thread and a lifecycle to a class whose create() and destroy() are empty, so the guard is the smaller change.

A worked example: the SDK reports a load failure. mIsLoading becomes false, the deadline is set to now + 2000 ms, and the counter becomes 1. The existing callbackAndDismiss and onAdFailedToLoad with the SDK message fire as before. If the caller calls load() 500 ms later, the current code would call loadInterstitial again. Under the new lines, isLoaded() is false and remainingBackoffMs returns about 1500. The listener receives callbackAndDismiss and then onAdFailedToLoad with "load throttled after 1 failed loads, retry in 1500 ms", and no request is sent. A call after 2000 ms passes the backoff, claims mIsLoading and requests normally.

A second example: load() is called with no ad ready and no prior failures. The counter is zero, so the backoff is zero. compareAndSet succeeds, isLoading() now returns true, and loadInterstitial is called once. A second load() before the callback arrives logs that a request is pending and does nothing else. Today it would issue a second loadInterstitial.

Behaviour the caller can notice is limited to these points. isLoading() now reflects a pending request. Duplicate loads are dropped. Loads during backoff end immediately with a failure report instead of a network request. The listener is still installed on every load() call, as before, so its comment stays accurate. The file header, however, says load requests an ad only when none is ready, and I have to extend that to mention pending requests and the backoff. I leave show(), isShowing() and the close, open, click and show-failed callbacks untouched. A show failure is not a load failure and should not feed the backoff.

Tests should pin down several things. The delay sequence is 2000, 4000, 8000, 16000, 32000, 60000, 60000. The counter resets on ready. Two load() calls with no callback in between produce exactly one loadInterstitial. A load inside the backoff window produces exactly one callbackAndDismiss and one onAdFailedToLoad. A listener that calls load() from its callbackAndDismiss does not recurse. After a failure, isLoading() returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IronSource interstitial API, whose ad state lives in the SDK: isLoaded and show call
  * IronSource directly. load installs a new SDK listener each time and requests an ad only when
- * none is ready. The listener forwards opens, clicks, closes and failures to the
+ * none is ready, no request is pending and the backoff after consecutive load failures has
+ * elapsed; a load skipped for backoff is reported as a load failure. The listener forwards
+ * opens, clicks, closes and failures to the
  * InterstitialListenerInterface given through setListener, so that must be set before any callback
  * arrives. mIsShowing is true from a successful show until close or a show failure.
  */
@@ -16,7 +18,10 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
  Loads and shows IronSource interstitial ads and tracks whether one is on screen,
@@ -31,6 +36,35 @@
      * Atomic so isShowing reads the value written by SDK callbacks without extra locking.
      */
     private final AtomicBoolean mIsShowing =new AtomicBoolean(false);
+    /**
+     * First delay, in milliseconds, before a new load request is allowed after a failed load.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound, in milliseconds, for the delay between load requests after repeated failures.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Largest number of doublings applied to BASE_RETRY_DELAY_MS, keeps the shift from overflowing.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+    /**
+     * True from a load request until the SDK reports the ad ready or failed.
+     */
+    private final AtomicBoolean mIsLoading = new AtomicBoolean(false);
+    /**
+     * Number of load failures since the last successful load, drives the backoff delay.
+     */
+    private final AtomicInteger mConsecutiveLoadFailures = new AtomicInteger(0);
+    /**
+     * Monotonic time, in milliseconds, before which load does not request a new ad.
+     */
+    private final AtomicLong mNextLoadAllowedAtMs = new AtomicLong(0L);
+    /**
+     * Set while a skipped load is being reported, so a listener that calls load again from
+     * inside the report does not recurse.
+     */
+    private final AtomicBoolean mReportingThrottledLoad = new AtomicBoolean(false);
 
 
     @Override
@@ -45,7 +79,7 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return mIsLoading.get();
     }
 
     @Override
@@ -65,12 +99,20 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                mIsLoading.set(false);
+                mConsecutiveLoadFailures.set(0);
                 Logger.logmsg("MediatorIRSO", String.format(Locale.getDefault(),"%s ad was loaded successfully " , TAG));
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                mIsLoading.set(false);
+                // deadline first, then the counter, so load never pairs a new count with an old deadline
+                long delayMs = retryDelayMs(mConsecutiveLoadFailures.get() + 1);
+                mNextLoadAllowedAtMs.set(nowMs() + delayMs);
+                mConsecutiveLoadFailures.incrementAndGet();
                 Logger.logmsg("MediatorIRSO",String.format(Locale.getDefault(),"%s ad failed to load, error is %s " , TAG, ironSourceError.getErrorMessage()));
+                Logger.logmsg("MediatorIRSO",String.format(Locale.getDefault(),"%s next load allowed in %d ms", TAG, delayMs));
                 // process is done
                 mInterstitialListenerInterface.callbackAndDismiss();
                 mInterstitialListenerInterface.onAdFailedToLoad(ironSourceError.getErrorMessage(), AdsModule.Mediators.IronSource);
@@ -112,9 +154,47 @@
                 mInterstitialListenerInterface.adClicked();
             }
         });
-        //check isLoaded and load request
-        if(!isLoaded())
-            IronSource.loadInterstitial();
+        //check isLoaded, backoff and pending request before a new load request
+        if(isLoaded())
+            return;
+        long waitMs = remainingBackoffMs();
+        if(waitMs > 0) {
+            Logger.logmsg("MediatorIRSO",String.format(Locale.getDefault(),"%s load skipped, retry allowed in %d ms", TAG, waitMs));
+            reportThrottledLoad(waitMs);
+            return;
+        }
+        if(!mIsLoading.compareAndSet(false, true)) {
+            Logger.logmsg("MediatorIRSO",String.format(Locale.getDefault(),"%s load skipped, a request is already pending", TAG));
+            return;
+        }
+        IronSource.loadInterstitial();
+    }
+
+    private void reportThrottledLoad(long waitMs) {
+        if(!mReportingThrottledLoad.compareAndSet(false, true))
+            return;
+        try {
+            // process is done
+            mInterstitialListenerInterface.callbackAndDismiss();
+            mInterstitialListenerInterface.onAdFailedToLoad(String.format(Locale.getDefault(), "load throttled after %d failed loads, retry in %d ms", mConsecutiveLoadFailures.get(), waitMs), AdsModule.Mediators.IronSource);
+        } finally {
+            mReportingThrottledLoad.set(false);
+        }
+    }
+
+    private long remainingBackoffMs() {
+        if(mConsecutiveLoadFailures.get() == 0)
+            return 0L;
+        return Math.max(0L, mNextLoadAllowedAtMs.get() - nowMs());
+    }
+
+    private static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     @Override
